In the work module grid, tapping an icon whose tag the app does not recognise does nothing, even when the icon comes with a web link. A menu entry that only needs a web page therefore looks broken until an app version knows its tag. Such an icon should open its link in the in-app web page, titled with the icon's name, just as the quota report does. Icons marked as not openable must still show their message, known tags must keep their present targets, and an unrecognised icon without an http or https link should still do nothing.

The click handler first checks whether `click` is "2" and, if so, shows `msg` as a toast. Every other icon goes to a `when` over `workSpaceIcon.tag`. That `when` ends with the "basis-quota" branch and has no `else`, so a tag it does not list, or a null tag, falls through without any effect. The user taps an icon that looks like all the others and gets neither a screen nor a message.

The icon often doesn't need a native screen at all. The model already has a `link`, and the "quota-report" branch already shows how to use it: it starts `WebViewActivity` with the icon name as "title", the Int 2 as "flag" and the link as "data". The only thing tying that behaviour to one entry is the tag string. The icons come from each module's `module_menus`, which probably arrives from the server, so an entry can plausibly appear there before the app has a branch for it.

The natural place for the new behaviour is an `else` branch in the same `when`. I could instead check the link before looking at the tag, but that would redirect any known icon that happens to carry a link away from its native screen. With `else`, every listed tag keeps priority, and the "2" check still runs before any of this. Adding one more branch per new web entry would also work, but each would need an app release, which is the very limitation I want to remove.

The fallback and "quota-report" should build exactly the same intent, because the receiving activity presumably reads those three extras by name and type. I move the construction into a private `openWebPage` function and call it from both places. The keys, the Int value and the order stay as they are, so a tap on the quota report behaves as before. Copying the five statements into the `else` branch would be shorter to write, but the two copies could drift apart.

The fallback needs a condition, because an unrecognised icon may have no link, or a value that isn't a web address. Opening a blank page would be worse than doing nothing. I accept only links that start with "http://" or "https://", ignoring case, and hold the value as a nullable `String` so that a missing link is simply rejected. I don't apply this check to "quota-report": that branch passes its link on unconditionally today, and narrowing it would change an existing result nobody asked to change.

Take an icon with `click` "1", tag "survey", name "Survey" and a link beginning with "https://". Under the present lines the `when` matches nothing and no activity starts. Under the new lines the `else` branch runs, the prefix check passes, and `WebViewActivity` starts with "title" set to "Survey", "flag" set to 2 and "data" set to the link. The same icon with an empty link fails both prefix checks, so the tap has no effect before or after. With `click` "2" it shows its `msg` in both cases, whatever the link holds.

A null tag also reaches `else`, so an icon with no tag but a usable link now opens too. I think that is right, since the link is then the only target the icon offers. Two comments become false with this and need rewording: the one above the `when`, which says an unmatched or null tag makes the tap do nothing, and the file header, which says the screen is chosen by the tag alone. The constructor is untouched, so the code that creates one adapter per module row works unchanged.

A test should bind an icon with an unknown tag and an https link, click the cell, and check the started intent's component and all three extras, including that "flag" is an Int. Further cases should cover a null tag with a link, an unknown tag with a null, empty or non-web link, and an unopenable icon that has a link. One case for "quota-report" should pin down that its intent is still the same.

@@ -2,8 +2,9 @@
  * Shows one module's menu icons in a grid and turns a tap on an icon into navigation. Each bind
  * loads the icon through GlideUtils and sets the name with a custom font. It also attaches a click
  * handler that either shows the icon's message as a toast or starts the screen chosen by the
- * icon's tag. Some targets receive extras that select a mode, so one screen can serve several
- * tags. RVAdapterWork creates one of these adapters per module row and supplies its list.
+ * icon's tag. An icon whose tag has no screen here opens its web link instead, if it has one.
+ * Some targets receive extras that select a mode, so one screen can serve several tags.
+ * RVAdapterWork creates one of these adapters per module row and supplies its list.
  */
 package com.garleno.garleno.adapter
 
@@ -73,8 +74,9 @@
             if (workSpaceIcon.click == "2") {
                 CustomToast.showShortToast(mContext, workSpaceIcon.msg)
             } else {
-                // Tags are matched exactly as strings. A tag with no branch here, or a null tag,
-                // makes the tap do nothing.
+                // Tags are matched exactly as strings. A tag with no branch of its own, or a null
+                // tag, ends in the else branch, which opens the icon's web link. Without such a
+                // link the tap does nothing.
                 when (workSpaceIcon.tag) {
                     "posm-base" -> {
                         // "posm-base" and "posm-hj" both open PosmListActivity and differ only in
@@ -119,13 +121,7 @@
                         mContext.startActivity(Intent(mContext, CheckOutActivity::class.java))
                     }
                     "quota-report" -> {  //网页
-                        // Opens the icon's link in WebViewActivity. The title is the icon name,
-                        // flag is the Int 2 and data carries the link string.
-                        val intent = Intent(mContext, WebViewActivity::class.java)
-                        intent.putExtra("title", workSpaceIcon.name)
-                        intent.putExtra("flag", 2)
-                        intent.putExtra("data", workSpaceIcon.link)
-                        mContext.startActivity(intent)
+                        openWebPage(workSpaceIcon)
                     }
                     "limited" -> {  //限时活动
                         mContext.startActivity(Intent(mContext, ActivityTimeLimitActivity::class.java))
@@ -166,6 +162,12 @@
                     "basis-quota" -> {//基础额度
                         mContext.startActivity(Intent(mContext, QuotaActivity::class.java))
                     }
+                    else -> {
+                        // No native screen for this tag, so the link is the only possible target.
+                        if (hasWebLink(workSpaceIcon)) {
+                            openWebPage(workSpaceIcon)
+                        }
+                    }
                 }
             }
         }
@@ -189,6 +191,28 @@
         val tv: TextView = itemView.findViewById(R.id.item_rv_work_tv)
     }
 
+    /**
+     * True if the icon's link is an http or https address. A missing or empty link is not.
+     */
+    private fun hasWebLink(workSpaceIcon: WorkSpace.WorkSpaceIcon): Boolean {
+        val link: String? = workSpaceIcon.link
+        return link != null &&
+            (link.startsWith("http://", ignoreCase = true) ||
+                link.startsWith("https://", ignoreCase = true))
+    }
+
+    /**
+     * Opens the icon's link in WebViewActivity. The title is the icon name, flag is the Int 2 and
+     * data carries the link string.
+     */
+    private fun openWebPage(workSpaceIcon: WorkSpace.WorkSpaceIcon) {
+        val intent = Intent(mContext, WebViewActivity::class.java)
+        intent.putExtra("title", workSpaceIcon.name)
+        intent.putExtra("flag", 2)
+        intent.putExtra("data", workSpaceIcon.link)
+        mContext.startActivity(intent)
+    }
+
     private fun setTextStyle(tv: TextView) {
         val fontStyle = Typeface.createFromAsset(mContext.assets, "fzlthj.TTF")
         tv.typeface = fontStyle
